Running a saved query always takes two steps: callers first fetch the descriptor for the query named in the request, then pass it back to be executed. Every caller has to repeat this pairing. There is also no way to run every saved query a request selects without looping by hand. The service should be able to run a saved query straight from the request that identifies it, and to run all the saved queries a request selects. It should do this without every implementation having to add code.

The interface splits saved-query work across separate calls. getQuery and getQueries turn a request into IQueryDescriptor objects. executeSavedQuery takes one descriptor and returns an IQueryResult<IResult>. executeQuery runs an ad-hoc query directly from an EPMRequest. Running a saved query therefore has no request-based entry point: the caller must call getQuery, keep the descriptor, and hand it to executeSavedQuery. The query handler does exactly this, and the implementing class also ends one of its paths with a plain return of executeSavedQuery on a descriptor it just obtained. Running every query returned by getQueries has no support at all; each caller would write its own loop.

The gap is in the interface's own contract, so it should be closed here and not in each caller. I see three ways to do it. The first is to add abstract methods, but that forces EPMResourceQueryService, and any other implementation, to change in the same step, or the build breaks. The second is to put a helper in the handler, but that leaves other consumers of the service, such as the availability search code that looks the service up by class, without it. The third is to add default methods that only compose existing interface operations. That keeps every implementation compiling as it is and gives all callers the same behaviour. This requires Java 8 source level, which I expect the project already uses. That still has to be checked.

The first new operation is an executeSavedQuery overload that takes an EPMRequest and a MessageContext. It calls getQuery(request, context) and passes the result unchanged to executeSavedQuery(IQueryDescriptor, MessageContext). I deliberately do not inspect the descriptor. Whatever the implementation does today when a query ID is unknown, it keeps doing: it throws EPMException from getQuery, or it returns something that executeSavedQuery then rejects. The new overload adds no new failure mode. EPMException from either step propagates as declared.

The second operation, executeSavedQueries, calls getQueries(request, context) once and runs executeSavedQuery on each descriptor in array order. It collects the results into a List<IQueryResult<IResult>>. I use a list rather than an array because a generic array of IQueryResult<IResult> cannot be created without an unchecked cast. That needs java.util.ArrayList and java.util.List, so those imports come in too. If getQueries hands back null, the method returns an empty list rather than failing inside the loop. That matches what "no saved queries selected" means, and it keeps the return value safe to iterate. If any single execution throws EPMException, the whole call fails with that exception and no partial list is returned. Skipping or swallowing a failure would hide errors the other operations in this interface surface through EPMException, so I do not do that.

Take a request that carries the ID of an existing saved query. Today the caller writes two statements, getQuery followed by executeSavedQuery(queryDescriptor, msgContext), and gets an IQueryResult<IResult>. With the new overload, the single call executeSavedQuery(epmRequest, msgContext) makes the same two interface calls in the same order. It returns the same result object the implementation produces. Now take a request for which getQueries returns three descriptors. Today the caller has no helper and must write a loop. With the new method, the caller gets a list of size three whose entries are the results for the first, second and third descriptor. If getQueries returns an empty array, the list is empty and executeSavedQuery is never called.

Overloading executeSavedQuery has one subtlety. The two forms differ only in the type of the first parameter, IQueryDescriptor versus EPMRequest. A call with an untyped literal null as the first argument would become ambiguous. Existing callers pass typed variables, queryDescriptor in the handler and in the implementation, so overload resolution still picks the descriptor form and they compile as before. Inside the interface, the new defaults call executeSavedQuery with a variable of type IQueryDescriptor, so they too bind to the abstract method and cannot recurse into themselves.

An implementation that later wants a more efficient path, for example one that avoids loading the full descriptor, can override either default. The defaults only fix the observable contract: the same descriptor lookup, then the same execution.

The class-level comment currently says that descriptors from createQuery, getQuery and getQueries are later consumed by executeSavedQuery. That stays true, but it no longer describes every way to run a saved query. I extend it with a sentence saying that a saved query can also be run directly from the request that identifies it, singly or for everything getQueries would select. The comment on the descriptor form of executeSavedQuery advises using that form for parameterized filters. I leave that advice and add a pointer to the request form, so readers can find it from there.

Nothing else in the interface changes. createQuery, getQuery, getQueries, updateQuery, deleteQuery and executeQuery keep their signatures, documentation and semantics, and the descriptor form of executeSavedQuery keeps its signature and semantics, so the handler and EPMResourceQueryService need no change.

A test should use a stub implementation that records calls. For the single form, it should check that getQuery and then executeSavedQuery are called exactly once, with the same context, and that the result object is returned as is. It should also check that an EPMException thrown by getQuery propagates and that executeSavedQuery is then not called. For the plural form, it should check that the result list follows descriptor order, that a null or empty array from getQueries gives an empty list, and that an exception on the second of three descriptors propagates and the third is never run.

@@ -1,4 +1,7 @@
 package com.ibm.epm.component.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.epm.component.request.transport.EPMRequest;
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
@@ -10,7 +13,9 @@
  * hand back IQueryDescriptor objects that executeSavedQuery later consumes. executeQuery instead
  * runs an ad-hoc query taken straight from the request. updateQuery and deleteQuery find their
  * target through the request and return nothing, so callers learn of a failure only through
- * EPMException.
+ * EPMException. A saved query can also be run directly from the request that identifies it,
+ * either a single query through the request form of executeSavedQuery or every query that
+ * getQueries would select through executeSavedQueries.
  */
 public interface IEPMResourceQueryService {
 	/**
@@ -79,7 +84,9 @@
 
 	/**
 	 * Open an instance of a saved query and retrieve results. If the saved
-	 * query has parameterized filters then you should use this form.
+	 * query has parameterized filters then you should use this form. To run a
+	 * saved query identified by a request, see
+	 * {@link #executeSavedQuery(EPMRequest, MessageContext)}.
 	 * 
 	 * @param queryDescriptor
 	 * @param context to be used on selecting specific services
@@ -89,4 +96,44 @@
 	public IQueryResult<IResult> executeSavedQuery(
 			IQueryDescriptor queryDescriptor, MessageContext context)
 			throws EPMException;
+
+	/**
+	 * Look up the saved query identified by the supplied request and retrieve
+	 * its results. This is the same as passing the descriptor returned by
+	 * {@link #getQuery(EPMRequest, MessageContext)} to
+	 * {@link #executeSavedQuery(IQueryDescriptor, MessageContext)}.
+	 * 
+	 * @param request containing query ID.
+	 * @param context to be used on selecting specific services
+	 * @return a query result.
+	 * @throws EPMException
+	 */
+	public default IQueryResult<IResult> executeSavedQuery(EPMRequest request,
+			MessageContext context) throws EPMException {
+		IQueryDescriptor queryDescriptor = getQuery(request, context);
+		return executeSavedQuery(queryDescriptor, context);
+	}
+
+	/**
+	 * Retrieve the saved queries selected by the supplied request and run each
+	 * of them, in the order returned by
+	 * {@link #getQueries(EPMRequest, MessageContext)}. If any query fails the
+	 * whole call fails and no partial results are returned.
+	 * 
+	 * @param request
+	 * @param context to be used on selecting specific services
+	 * @return one query result per saved query, empty if none are selected.
+	 * @throws EPMException
+	 */
+	public default List<IQueryResult<IResult>> executeSavedQueries(
+			EPMRequest request, MessageContext context) throws EPMException {
+		List<IQueryResult<IResult>> results = new ArrayList<IQueryResult<IResult>>();
+		IQueryDescriptor[] queryDescriptors = getQueries(request, context);
+		if (queryDescriptors != null) {
+			for (IQueryDescriptor queryDescriptor : queryDescriptors) {
+				results.add(executeSavedQuery(queryDescriptor, context));
+			}
+		}
+		return results;
+	}
 }
